Translation tables often map one identifier to several others: a probe to more than one gene, or a gene listed once per transcript. When such a file is loaded, every repeated key silently keeps only the value from its last line, and the earlier values are lost with no way to get them back. In the other direction, reverse lookup returns a single key that depends on iteration order, even when several keys share a value. Callers need to ask for every value a key had in the file, for a whole collection of ids at once, and for every key behind a value. Existing single-value lookups must behave exactly as they do now.

The file constructor reads each line, splits it on tabs and calls map.put with the 1-based key and value columns. The comment above that call says it plainly: a repeated key keeps the value from its last line. The HashMap<String,String> field has room for one value per key, so every earlier value for that key is overwritten and gone once the constructor returns. Nothing else keeps those rows, so no method on the object can recover them.

That matters because one-to-many tables are the normal case for probe and gene conversion files, not an oddity. At least one analysis script already takes getMapping() and turns it into a multimap through a collection utility. That can only invert the single surviving value per key, so whatever the file lost is lost there too. reverseTranslate has the mirror problem. It walks the keys, returns the first whose value equals the query, and its own comment admits that HashMap order picks the winner when several keys share a value.

I want three lookups alongside the existing ones: all values for one id, all values for a collection of ids, and all keys behind a value. translate, translateKeys, translateValues and reverseTranslate keep their current contracts, because IDTranslator and many callers depend on them. So map goes on holding the last value per key, and getMapping still returns that same map.

The obvious way would be to replace the field with a map from key to a set of values. That breaks getMapping, which returns Map<String,String> and is used directly by several scripts. It also changes what translate returns for repeated keys. Instead I keep map as it is and add a second field, multiValues, a HashMap<String,Set<String>>. It holds an entry only for keys that really had more than one distinct value in the file. Most rows in a typical table are one-to-one, so this extra structure stays small rather than duplicating the whole table.

The bookkeeping rests on the return value of map.put. When put returns a previous value that is non-null and differs from the new one, the key has just become one-to-many. The helper recordExtraValue then creates a LinkedHashSet seeded with the previous value if none exists yet, and adds the new value. A repeat of the same value returns an equal previous, so nothing is recorded and no set is created for keys that merely repeat identical rows.

I checked that this never misses a value. Once a set exists, every later line either repeats the current value, which is already in the set because it was added when it became current, or brings a different one, which goes in. The LinkedHashSet keeps values in order of first appearance in the file, which is a stable, explainable order for callers.

translateAll(String) must stay consistent with translate, because getMapping hands out the live map and callers may change it. So it starts from map.get(id). If that is null, the id is unknown or was removed, and the result is an empty set. If the key has a recorded set and the current value is in it, the whole set is returned. Otherwise the current value stands alone. That covers keys loaded once, keys from the Map constructor, and keys whose value a caller has since replaced with something the file never held. The result always contains translate(id) when that is non-null. The method returns a fresh LinkedHashSet, so callers cannot reach into multiValues through it.

translateAll(Collection) copies the behaviour of translate(Collection) so the two are interchangeable apart from multiplicity. It drops empty strings and the "---" placeholder from each value set, and omits an id entirely when nothing is left. I use Iterator loops and raw Collection here, as the neighbouring methods do, to keep the file's style and accept the same arguments. The overloads take String and Collection, so existing calls resolve as before.

reverseTranslateAll(String) walks the keys of map and keeps every key whose translateAll set contains the query. Going through translateAll rather than multiValues directly keeps it consistent with edits made through getMapping. It also finds keys where the query was an earlier value, not the last one. It uses contains rather than calling equals on the value, so a null value in a caller-supplied map cannot cause an exception here. reverseTranslate itself stays as it is, since changing which key it returns would alter results for existing callers.

Take a file with the lines p1 A, p1 B, p1 A and p2 B. Today the map ends with p1 mapped to A and p2 to B. reverseTranslate("B") returns p2, and nothing reveals that p1 ever mapped to B. After the change translate("p1") is still A and getMapping is unchanged. multiValues holds p1 to [A, B]. translateAll("p1") gives [A, B], translateAll("p2") gives [B], and reverseTranslateAll("B") gives both p1 and p2 in map iteration order.

A second case shows the filter. The lines q1 ---, q1 X and q2 --- give q1 mapped to X and multiValues q1 to [---, X]. translate(Collection) over q1 and q2 returns only q1 to X, as today. translateAll over the same collection returns q1 to [X]: the placeholder is dropped from the set, and q2 is omitted because nothing is left.

For the Map constructor there are no file rows, so multiValues stays empty. Each key yields at most its single value, and I note that beside the copy. The field is initialised at its declaration, so both constructors get it. The String-only constructor delegates through this(...) and gets it too. The comments that are now incomplete need mending: the file header, the loop comment about the last line winning, and getMapping's note. The latter gains that the map holds the last value per key and that edits through it also steer the multi-valued lookups. storeTranslation is untouched, as is the read-error handling, which still leaves whatever rows were read, now including their extra values.

Tests should load a small temporary table. They should check that translate keeps the last value while translateAll lists distinct values in first-seen order. Repeated identical rows must create no duplicates. translateAll(Collection) must apply the empty and "---" filter. reverseTranslateAll must find a key through a non-final value. Replacing a value through getMapping with one outside the loaded set must make translateAll return just that value. Removing a key that way must make it return an empty set.

@@ -3,6 +3,9 @@
  * gzipped, or from a caller's map, and answers every IDTranslator lookup from it. The collection
  * and map methods each call translate(String) per entry, and reverseTranslate scans the map for a
  * matching value. A static helper writes a key-to-Integer map out as tab-separated lines.
+ *
+ * When a file lists the same key with several different values, the single-value lookups keep the
+ * last one, while translateAll and reverseTranslateAll still see every value the file gave.
  */
 package edu.mitetix.compbio.species;
 
@@ -17,11 +20,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class PreloadIDTranslator implements IDTranslator {
     private HashMap<String,String> map;
+    // Only keys that had more than one distinct value in the loaded file appear here, each with
+    // its values in order of first appearance. All other keys are fully described by map.
+    private HashMap<String,Set<String>> multiValues = new HashMap<String,Set<String>>();
 
     public PreloadIDTranslator(String filename) {
         this(filename, 1, 2, false);
@@ -30,11 +38,14 @@
     public PreloadIDTranslator(Map map) {
        this.map = new HashMap<String,String>();
        // The entries are copied, so later changes to the argument do not reach this translator.
+       // A plain map holds one value per key, so translateAll yields at most that value here.
        this.map.putAll(map);
     }
     
     public Map<String,String> getMapping() {
        // Returns the internal map itself, so changes made through it alter later translations.
+       // It holds the last value read for each key; translateAll always includes that current
+       // value, and a key removed here is gone from the multi-valued lookups as well.
        return map;
     }
 
@@ -62,12 +73,18 @@
 
                 tokens = line.split("\t");
                 // Columns are 1-based. A line too short for either column is skipped, and a
-                // repeated key keeps the value from its last line.
+                // repeated key keeps the value from its last line in map; any earlier, different
+                // values are kept aside for translateAll.
                 if((keyColumn> tokens.length) || (valueColumn > tokens.length)) {
                    continue;
                 }
 
-                map.put(tokens[keyColumn-1], tokens[valueColumn-1]);
+                String key = tokens[keyColumn-1];
+                String value = tokens[valueColumn-1];
+                String previous = map.put(key, value);
+                if((previous != null) && !previous.equals(value)) {
+                    recordExtraValue(key, previous, value);
+                }
             }
          } catch(IOException exp) {
             // A read error is only logged; the constructor still finishes, holding the rows read
@@ -99,6 +116,34 @@
         return outMap;
     }
 
+    /**
+     * Translates each id to every value the table holds for it. Empty values and the --- placeholder
+     * are dropped, as in translate(Collection), and ids left with no value are omitted.
+     */
+    public Map<String,Set<String>> translateAll(Collection inIds) {
+        Map<String,Set<String>> outMap = new HashMap<String,Set<String>>();
+
+        Iterator i = inIds.iterator();
+        while(i.hasNext()) {
+            String key = (String)i.next();
+            Set<String> values = new LinkedHashSet<String>();
+
+            Iterator j = translateAll(key).iterator();
+            while(j.hasNext()) {
+                String value = (String)j.next();
+                if((!value.equals("")) && (!value.equals("---"))) {
+                    values.add(value);
+                }
+            }
+
+            if(!values.isEmpty()) {
+                outMap.put(key, values);
+            }
+        }
+
+        return outMap;
+    }
+
     /* (non-Javadoc)
      * @see edu.mitetix.compbio.species.IDTranslator#translateKeys(java.util.Map)
      */
@@ -147,6 +192,29 @@
     @Override
     public String translate(String id) {
         return map.get(id);
+    }
+
+    /**
+     * Returns every value known for the id, in the order the file first listed them. The result
+     * always contains translate(id) when that is not null; if the current value was set through
+     * getMapping to something the file never gave, only that value is returned. Unknown ids give an
+     * empty set. The returned set is a fresh copy.
+     */
+    public Set<String> translateAll(String id) {
+        Set<String> result = new LinkedHashSet<String>();
+        String current = map.get(id);
+        if(current == null) {
+            return result;
+        }
+
+        Set<String> loaded = multiValues.get(id);
+        if((loaded != null) && loaded.contains(current)) {
+            result.addAll(loaded);
+        } else {
+            result.add(current);
+        }
+
+        return result;
     }
     
     @Override
@@ -166,6 +234,34 @@
     }
 
     /**
+     * Returns every key that translates to the query through any of its values, not only the last
+     * one, in the iteration order of the map. An empty set means no key has that value.
+     */
+    public Set<String> reverseTranslateAll(String query) {
+        Set<String> keys = new LinkedHashSet<String>();
+
+        Iterator i = map.keySet().iterator();
+        while(i.hasNext()) {
+            String key = (String)i.next();
+            if(translateAll(key).contains(query)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    private void recordExtraValue(String key, String previous, String value) {
+        Set<String> values = multiValues.get(key);
+        if(values == null) {
+            values = new LinkedHashSet<String>();
+            values.add(previous);
+            multiValues.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
      * Every value must be an Integer or the cast throws ClassCastException. Because the writer is
      * closed explicitly before finally, the quiet close there matters only when writing fails.
      */
